The news settings object accepts any number for font size, font scale and main content type, and hands it back unchanged. A zero, negative, infinite or NaN scale, or a size or content type outside the known constants, therefore reaches the screens and the content SDK. Unusable values should instead give the documented defaults: normal size, scale 1.0, image-text content. A bad size must not discard a good scale, or the reverse. Setters should not throw, and valid values must come back exactly as passed. Wrong content type constants should also be flagged at source level, as font sizes already are.

The weakness is in two setters. setFontSize assigns both of its arguments straight to the fields, and its own comment admits that there is no range check on the scale. setMainContentType does the same with a plain int, and the comment above MAIN_IMG_TXT says outright that nothing checks the value. Whatever a host app passes in is stored, and nothing in these setters separates a usable setting from a meaningless one.

For the font size there is a partial safeguard, the FontType annotation. It is declared with SOURCE retention, so it helps only when lint runs over code that passes a literal or a constant. A size read from preferences or computed from a slider goes through a plain int variable, and that is the very case in which a wrong number is likely. The scale has no such help at all, since an int constant annotation cannot describe a float.

The consequence matters most for the scale. BaseActivity hands getFontScale to the code that creates its configuration context and again to the code that updates the resources. A scale multiplies text sizes, so zero would probably leave text with no height, and NaN would probably spread through every size derived from it. The mistake would then show up on a screen, far from the call that caused it. The configuration object is the one place that sees the value before everyone else does.

A first example is setFontSize(7, 0f). Under the present lines getFontSize returns 7 and getFontScale returns 0.0. Under the new lines 7 matches none of the four FONT_TYPE constants, so the size becomes FONT_TYPE_NORMAL, which is 2. Zero is not above zero, so the scale becomes 1.0. The instance ends up with the same font settings as one on which the setter was never called.

A second example is setFontSize(3, Float.NaN). Today that stores 3 and NaN. With the new lines the size stays 3, because it is FONT_TYPE_LARGE, and only the scale falls back to 1.0. I check the two arguments separately on purpose. They share a method for convenience, but they are different settings, and throwing away a user's large font because the accompanying scale is broken would replace one surprise with another.

For the content type, setMainContentType(0) currently makes getMainContentType return 0, which is neither MAIN_IMG_TXT nor MAIN_VIDEO. After the change it returns 1, the image-text default that the setter's own documentation already promises. Passing 2 still gives 2. I also want this parameter to carry an annotation in the style of FontType, so that a stray literal is flagged at source level. The parameter stays an int, so existing calls keep compiling and keep the same signature.

I considered throwing IllegalArgumentException instead. It would be louder, but these are display preferences, usually set while an app is starting, and an app that runs today with a slightly wrong size would begin to crash. None of these setters throws now, and each promises to return the same instance for chaining. A fallback keeps both properties, and the file already defines sensible defaults to fall back to, so no new policy has to be invented.

Another option is to ignore a bad value and keep whatever the field held before. I prefer the default because the result then depends only on the latest call. If a caller sets MAIN_VIDEO and later passes 9, keeping the old value would leave video in place and hide that the second call did nothing useful. With the fallback, one argument always gives one stored value, which is easier to document and easier to test.

Doing the checks in the getters would also protect readers, but the invalid number would still sit in the object, and the rule would run on every read. Checking on the way in is enough here. The fields are private, their initial values are valid, and each of the three is assigned only in its setter once the object exists. The getters can therefore stay as plain returns and still never give out anything unusable.

The scale rule needs some care. A comparison with zero handles negative numbers, both signed zeros and NaN at once, since every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs a separate test. I do not add an upper limit or a practical minimum: nothing here says which factor is too large, and picking a number would change results for callers who pass an extreme but meaningful scale. A value such as 0.85 or 3.0 is stored bit for bit.

For the sizes I list the four constants by name rather than testing a range from 1 to 4. The constants happen to be contiguous now, but a range would silently depend on that. The named form mirrors the list in the annotation, so whoever adds a size sees two matching lists to extend. The cost is that both have to be kept in step, and I think a short comment by the check is a fair way to point that out.

The defaults should live in one place. Today the initial values are written directly on the fields as FONT_TYPE_NORMAL, 1.0f and MAIN_IMG_TXT. If the setters repeated those, the two could drift apart, and a rejected value would stop looking like an unset one. Private constants shared by fields and setters avoid that, and the values themselves do not move. Several comments also become false: the class summary, the note on the content constants and the one inside setFontSize all have to describe the new behaviour.

For callers, the only runtime difference is for inputs outside the accepted values. DPHolder chooses its normal font size by comparing getFontSize with 1, so a stray 7 and the fallback 2 take the same branch there. The one thing that still has to be checked is whether any host passes zero or a negative scale deliberately, for instance to mean that the system setting should be followed. No such meaning is documented on the setter, so probably nobody relies on it.

Tests should pin each font constant and both content constants as returned unchanged, along with an ordinary scale such as 1.25. They should then cover sizes 0 and 5, content types 0 and 3, and scales of zero, minus one, NaN and both infinities, all giving the defaults. Two mixed cases matter as well: a good size with a bad scale, and a bad size with a good scale. A last one should set a valid value first and a bad one second, expecting the default, and should confirm that the same instance is returned.

@@ -3,8 +3,10 @@
  * it; each setter returns the same instance, so calls can be strung together in any order. Fields
  * that are never set keep their defaults: normal font size at scale 1.0, image-text as the main
  * content type, an empty English name and empty dynamic settings, and both history and mixed-style
- * support off. FontType limits setFontSize to the four FONT_TYPE constants, but only at source
- * level. toString reports only the identity fields and the keyguard flag.
+ * support off. FontType and MainContentType name the accepted ints at source level, and the
+ * setters check the values again at run time. A font size, font scale or main content type that
+ * cannot be used is replaced by its default instead of being stored, so the getters of these three
+ * only ever return usable values. toString reports only the identity fields and the keyguard flag.
  */
 package com.zz.android.todayNews;
 
@@ -28,8 +30,8 @@
      */
     private SmartInfoWidgetParams globalInfoWidgetParams; // 资讯区域的全局样式
 
-    private int fontSize = FONT_TYPE_NORMAL; // 字体size
-    private float fontScale = 1.0f; // 字体缩放的比例
+    private int fontSize = DEFAULT_FONT_SIZE; // 字体size
+    private float fontScale = DEFAULT_FONT_SCALE; // 字体缩放的比例
 
     private boolean supportHistoryList = false; // 是否支持历史-猜你喜欢
     private boolean supportImgTxtVideoMixed = false; // 是否支持图文、视频混合差异化配置，默认无差异化
@@ -40,13 +42,21 @@
     public static final int FONT_TYPE_LARGE_1 = 4; // 特大
 
     /**
-     * These are the values meant for setMainContentType, but that setter takes a plain int, so
-     * nothing checks that one of these two is passed.
+     * These are the only values setMainContentType accepts; any other int is replaced by
+     * MAIN_IMG_TXT.
      */
     public static final int MAIN_IMG_TXT = 1;
     public static final int MAIN_VIDEO = 2;
 
-    private int mainContentType = MAIN_IMG_TXT; // 默认主打图文资讯
+    /**
+     * Used both as the initial field values and as the replacement for unusable arguments, so a
+     * rejected value leaves the setting as if it had never been set.
+     */
+    private static final int DEFAULT_FONT_SIZE = FONT_TYPE_NORMAL;
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private static final int DEFAULT_MAIN_CONTENT_TYPE = MAIN_IMG_TXT;
+
+    private int mainContentType = DEFAULT_MAIN_CONTENT_TYPE; // 默认主打图文资讯
 
     /**
      * Private, so instances come only from obtain().
@@ -113,14 +123,14 @@
     /**
      * 默认中字体，可指定初始设置好的字体大小，以及字体缩放比例
      *
-     * @param fontScale 字体缩放比例
+     * @param fontSize  one of the FONT_TYPE constants; any other value gives FONT_TYPE_NORMAL
+     * @param fontScale 字体缩放比例, finite and greater than zero; any other value gives 1.0
      */
     public SmartInfoConfig setFontSize(@FontType int fontSize, float fontScale) {
-        // Both values are stored exactly as given, with no range check on the scale; a size
-        // outside FontType is flagged only by lint, because the annotation is not kept at run
-        // time.
-        this.fontSize = fontSize;
-        this.fontScale = fontScale;
+        // The two values are checked separately, so a bad scale does not discard a good size and
+        // a bad size does not discard a good scale. Usable values are stored exactly as given.
+        this.fontSize = isFontType(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
+        this.fontScale = isUsableFontScale(fontScale) ? fontScale : DEFAULT_FONT_SCALE;
         return this;
     }
 
@@ -140,10 +150,14 @@
     /**
      * 指定主打内容，是图文 or 视频
      *
-     * @param mainContentType 默认为图文
-     */
-    public SmartInfoConfig setMainContentType(int mainContentType) {
-        this.mainContentType = mainContentType;
+     * @param mainContentType 默认为图文; MAIN_IMG_TXT or MAIN_VIDEO, any other value gives
+     *                        MAIN_IMG_TXT
+     */
+    public SmartInfoConfig setMainContentType(@MainContentType int mainContentType) {
+        // An unknown value falls back to the default rather than to the previous setting, so the
+        // result depends only on the latest call.
+        this.mainContentType = isMainContentType(mainContentType)
+                ? mainContentType : DEFAULT_MAIN_CONTENT_TYPE;
         return this;
     }
 
@@ -198,8 +212,47 @@
     }
 
     /**
+     * Run-time counterpart of FontType; keep the two lists of constants the same.
+     */
+    private static boolean isFontType(int fontSize) {
+        switch (fontSize) {
+            case FONT_TYPE_SMALL:
+            case FONT_TYPE_NORMAL:
+            case FONT_TYPE_LARGE:
+            case FONT_TYPE_LARGE_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Run-time counterpart of MainContentType; keep the two lists of constants the same.
+     */
+    private static boolean isMainContentType(int mainContentType) {
+        return mainContentType == MAIN_IMG_TXT || mainContentType == MAIN_VIDEO;
+    }
+
+    /**
+     * The comparison is false for NaN as well as for zero and negative scales, so only positive
+     * infinity needs a test of its own.
+     */
+    private static boolean isUsableFontScale(float fontScale) {
+        return fontScale > 0f && !Float.isInfinite(fontScale);
+    }
+
+    /**
+     * Marks the int argument of setMainContentType for source-level checks, as FontType does for
+     * the font size.
+     */
+    @IntDef({MAIN_IMG_TXT, MAIN_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MainContentType {
+    }
+
+    /**
      * SOURCE retention means this annotation serves only compile-time checks on the int arguments
-     * and is gone from the compiled class.
+     * and is gone from the compiled class, so setFontSize checks the value again itself.
      */
     @IntDef({FONT_TYPE_SMALL, FONT_TYPE_NORMAL, FONT_TYPE_LARGE, FONT_TYPE_LARGE_1})
     @Retention(RetentionPolicy.SOURCE)
